Several product line lookups rank lines only by order, or do not rank them at all. When one purchase order holds the same product on more than one line, those lines tie and the database is free to pick any of them. The "first", "last", "last two" and factor lookups, the lookup by order and product, and the branch lot selection can therefore give different answers on unchanged data. Make each pick repeatable: within one order the lowest line id counts as first and the highest as last. Results across different orders must stay as they are.

The weakness is in how these native queries order their rows before cutting them off. The first and last lookups sort on pedido_de_compra_id alone and then apply limit 1, and the last-two lookup does the same with limit 2. That column identifies the order, not the line, so two lines of the same product in one order compare as equal. SQL promises nothing about the sequence of equal rows, so the limit keeps whichever one the database happens to produce.

The lookup by order and product is weaker still. It filters on pedido_de_compra_id and producto_id and has no ORDER BY at all, although its name says "Last". The comment above findLastByPedidoAndProducto admits that the database picks the row. The factor query sorts by B.fecha desc, so lines of one order tie there as well, and so do two orders that carry the same fecha.

Take product 12 on order 40 with two supplied lines, id 101 at cost 5.00 and id 102 at cost 7.00, and no later order. Under the present text ntLastByProducto sees two rows with key 40 and may return 101 or 102, and ntFirstByProducto may return either as well, even the same line for both. With the id as second key, the first lookup returns 101 and the last returns 102, every time.

This matters beyond tidiness. PriceManager calls findLastByProductoIn when it works on prices, so the line that comes back probably influences what is computed from it. If the answer moves between 5.00 and 7.00 after a table rewrite or a change of query plan, nobody can explain the result from the data. A stable rule is worth having even where either line would be defensible.

I use the line id as the tie-breaker because it is unique per line and already part of every row. The line's own fecha is another candidate, but two lines saved together may share a timestamp, which would leave the tie in place. Ids are probably handed out in increasing sequence, so the highest id is also the most sensible reading of "last" inside one order. The direction follows the main key: ascending for first, descending for last and last two.

For the factor query I keep B.fecha desc as the leading key, since the latest order date is what decides today. After it come A.pedido_de_compra_id desc and A.id desc. The order id in the middle makes two orders with an equal fecha resolve to the higher order before any line is compared, which matches how the other lookups rank. I qualify both columns because the query joins the order table, which has an id of its own.

The branch selection needs more care because it is built from up to three selects joined by union all and sorted with order by 1. The number refers to the leading copy of pedido_de_compra_id. I follow the same device and put A.id in as a second leading copy in all three selects, so the union parts keep matching column lists. Sorting by the bare name id is tempting, but without any union part the statement is a plain join in which both tables have an id, and I prefer not to lean on name resolution rules there.

The row then carries id twice, once as the copy and once inside A.*. The present statement already does exactly this with pedido_de_compra_id, and both copies hold the same value, so the mapping to PedidoDeCompraDet should read the same data whichever it takes. This is still worth checking against the real persistence provider, since it is the one part that depends on something other than SQL semantics.

There is a trap in the lifo branch. Today it appends " desc " after " order by 1 ". If I only extended the first string to two keys, that suffix would apply to the second key alone and lifo would start sorting orders ascending. So the two directions have to be spelled out as complete clauses: order by 1 desc, 2 desc for lifo, and order by 1, 2 otherwise. The comparison with "lifo" itself stays as it is.

Suppose a branch holds order 40 with lines 101 and 102 and order 41 with line 110, and its cap is 2. Under lifo the present statement returns 110 and then either 101 or 102; the new one returns 110 and then 102. With a cap of 1 and the other method, it now returns 101 or 102 arbitrarily, and will always return 101. The same key also settles ties between different products from the union parts that sit on the same order.

What callers notice is limited to ties. When every line in question belongs to a different order, the leading key decides alone and the outcome is the same as now; for the factor, that holds when the order dates differ. The filters, the limits and the number and sequence of positional parameters do not change, so the binding code needs no attention. The opening description of the file and the comment on the order and product lookup do become incomplete or false, so they have to state the new rule.

A test should store one order with the same product on two supplied lines and assert that first gives the lower id while last, last two and the order and product lookup start with the higher one. The factor case wants two different factors on those lines, plus a second order with an equal fecha. The selection needs both methods with a cap that falls inside the tied pair, and at least one case with a related product, so that the statement with union all is exercised. A lifo case with two orders guards against the sort direction trap.

@@ -4,8 +4,9 @@
  * static lookups over the same table. Lookups that take an EntityManager run inside the caller's
  * unit of work, while the others open their own through AppConfig.transactionRunner.execute, and
  * findLastByProducto simply wraps findLastByProductoIn that way. Most native queries filter by
- * product id and rank lines by pedido_de_compra_id, so "first" and "last" mean lowest and highest
- * order id. As a Line it exposes its product, but getAmount always throws.
+ * product id and rank lines by pedido_de_compra_id and then by line id, so "first" and "last" mean
+ * lowest and highest order id, and within one order the lowest and highest line id. As a Line it
+ * exposes its product, but getAmount always throws.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -77,29 +78,53 @@
                     + " where B.estatus in ('active',                      'supply',                      'justify')\n"
                     + "   and A.producto_id = ?\n"
              ),
+    // One order can hold the same product on several lines, so every query that keeps only the
+    // top rows ends its ORDER BY with the line id; otherwise those lines tie and the limit keeps
+    // an arbitrary one.
     @NamedNativeQuery(name = "PedidoDeCompraDet.ntFirstByProducto", 
-            query = "  select *   from pedido_de_compra_det   where cantidad_surtida is not null    and cantidad_surtida > 0    and producto_id = ?  order by pedido_de_compra_id  limit 1 ",
+            query = "  select *\n"
+                    + "  from pedido_de_compra_det\n"
+                    + " where cantidad_surtida is not null\n"
+                    + "   and cantidad_surtida > 0\n"
+                    + "   and producto_id = ?\n"
+                    + " order by pedido_de_compra_id, id\n"
+                    + " limit 1 ",
             resultClass = PedidoDeCompraDet.class
     ),
     @NamedNativeQuery(name = "PedidoDeCompraDet.ntLastByProducto", 
-            query = "  select *   from pedido_de_compra_det   where cantidad_surtida is not null    and cantidad_surtida > 0    and producto_id = ?  order by pedido_de_compra_id desc  limit 1 ",
+            query = "  select *\n"
+                    + "  from pedido_de_compra_det\n"
+                    + " where cantidad_surtida is not null\n"
+                    + "   and cantidad_surtida > 0\n"
+                    + "   and producto_id = ?\n"
+                    + " order by pedido_de_compra_id desc, id desc\n"
+                    + " limit 1 ",
             resultClass = PedidoDeCompraDet.class
     ),
     @NamedNativeQuery(name = "PedidoDeCompraDet.ntLastTwoByProducto", 
             query = "  select * \n" +
-"  from pedido_de_compra_det  where producto_id = ? \n order by pedido_de_compra_id desc  limit 2",
+"  from pedido_de_compra_det\n" +
+" where producto_id = ? \n" +
+" order by pedido_de_compra_id desc, id desc\n" +
+" limit 2",
             resultClass = PedidoDeCompraDet.class
     ),
     @NamedNativeQuery(name = "PedidoDeCompraDet.ntLastByPedidoDeCompraProducto", 
-            query = " select *   from pedido_de_compra_det " +
-" where pedido_de_compra_id = ?    and producto_id = ?  limit 1 ",
+            query = " select *\n" +
+"  from pedido_de_compra_det\n" +
+" where pedido_de_compra_id = ?\n" +
+"   and producto_id = ?\n" +
+" order by id desc\n" +
+" limit 1 ",
             resultClass = PedidoDeCompraDet.class
     ),
     @NamedNativeQuery(name = "PedidoDeCompraDet.ntFactorByProducto", 
             query = "  select A.factor\n"
                     + "  from pedido_de_compra_det A join pedido_de_compra B\n"
                     + "                                on B.id = A.pedido_de_compra_id\n"
-                    + " where A.producto_id = ?\n order by B.fecha desc\n limit 1"
+                    + " where A.producto_id = ?\n"
+                    + " order by B.fecha desc, A.pedido_de_compra_id desc, A.id desc\n"
+                    + " limit 1"
     ),
     @NamedNativeQuery(name = "PedidoDeCompraDet.ntAvgCostByProducto",
             query = "  select round(sum(cantidad_surtida * precio_costo)/ sum(cantidad_surtida), 2)\n"
@@ -228,9 +253,9 @@
         return null;
     }
 
-    // Matches a line by order id and product; ntLastByPedidoDeCompraProducto has no ORDER BY, so
-    // if one order holds the product more than once the database picks which row the limit 1
-    // keeps.
+    // Matches a line by order id and product; if one order holds the product more than once,
+    // ntLastByPedidoDeCompraProducto keeps the line with the highest id. Returns null when the
+    // order does not hold the product.
     public static PedidoDeCompraDet findLastByPedidoAndProducto(Integer pedido,
             Producto producto,
             EntityManager manager) {
@@ -337,7 +362,9 @@
             // product; hijo is looked up by it as origin and contributes its destination product.
             padre = Factor.findByProductoDestino(producto, manager);
             hijo = Factor.findByProductoOrigen(producto, manager);
-            ntSql = "  select A.pedido_de_compra_id, A.*\n" +
+            // Every select leads with the order id and the line id, the two columns that the
+            // ORDER BY below refers to by position.
+            ntSql = "  select A.pedido_de_compra_id, A.id, A.*\n" +
 "  from pedido_de_compra_det A join pedido_de_compra B\n" +
 "                                on B.id = A.pedido_de_compra_id\n" +
 " where A.cantidad_surtida > 0" +
@@ -345,7 +372,7 @@
 "    and B.sucursal_id = ? ";
             // Se agregan las entradas de los productos relacionados por factor
             if(padre != null) {
-                ntSql += "   union all select A.pedido_de_compra_id, A.*\n" +
+                ntSql += "   union all select A.pedido_de_compra_id, A.id, A.*\n" +
 "  from pedido_de_compra_det A join pedido_de_compra B\n" +
 "                                on B.id = A.pedido_de_compra_id\n" +
 " where A.cantidad_surtida > 0" +
@@ -353,18 +380,21 @@
 "    and B.sucursal_id = ? ";
             }
             if(hijo != null) {
-                ntSql += "   union all select A.pedido_de_compra_id, A.*\n" +
+                ntSql += "   union all select A.pedido_de_compra_id, A.id, A.*\n" +
 "  from pedido_de_compra_det A join pedido_de_compra B\n" +
 "                                on B.id = A.pedido_de_compra_id\n" +
 " where A.cantidad_surtida > 0" +
 "    and A.producto_id = ?" +
 "    and B.sucursal_id = ? ";
             }
-            // Column 1 is the leading pedido_de_compra_id copy, so the combined UNION ALL rows are
-            // ordered by order id as a whole, ascending unless the branch method is lifo.
-            ntSql += " order by 1 ";
+            // Columns 1 and 2 are the leading pedido_de_compra_id and id copies, so the combined
+            // UNION ALL rows are ordered as a whole by order id and, within one order, by line id.
+            // Both keys are ascending unless the branch method is lifo; desc applies to a single
+            // key, so it is written on each of them.
             if(suc.getMetodoSeleccionDePedido().equals("lifo")) {
-                ntSql += " desc ";
+                ntSql += " order by 1 desc, 2 desc ";
+            } else {
+                ntSql += " order by 1, 2 ";
             }
             // The row cap comes straight from the branch's entradasEnSeleccionDePedido setting and
             // applies to all branches together.
